When the media detail pager misbehaves, this adapter leaves little to go on. A rejected page index fails with no text. A file of an unexpected type fails without saying which type it had. A list update from the wrong thread fails without saying which thread made it. A page hidden during delete is skipped silently when its view does not exist yet. Failures from this adapter should carry the values that caused them, and list changes and skipped hides should leave a trace in the device log, so pager problems can be diagnosed from a log alone.

The adapter guards its inputs with `Preconditions` calls, but the messages are thin. In `getInstantiatedFragment`, `checkArgument(index >= 0 && index < getCount())` is called without a message. An out-of-range index from the delete view or the activity therefore surfaces as a bare argument failure. It names neither the index nor the count at that moment. In `createFragment`, the message "entity is not image or video" is fixed text, so the file type that broke the rule is lost. `withFiles` calls `checkState(Looper.myLooper() == Looper.getMainLooper())` with no message and no record of which thread called it.

`withFiles` is the only way the list changes, and both the activity and the delete view use it. It leaves no trace of what the action did to the list, even though it always runs `notifyDataSetChanged()` afterwards. Because `getItemPosition` returns `POSITION_NONE`, that notification rebuilds every page. A log line showing the size before and after each call is the cheapest way to connect a pager rebuild with the change that caused it.

`hideItemView` returns quietly when `getItemView` yields null. The comment in `getItemView` explains that a fragment's view is null until the fragment creates it. The delete animation depends on this hide, so a silent skip leaves no sign of why a page stayed visible.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Looper` and `View`, so this adds no new kind of dependency. For the argument failures I prefer richer exception messages over separate log lines, because the exception reaches whoever catches or reports it. `checkArgument(boolean, String)` is already called that way in `createFragment`, so I reuse that form in `getInstantiatedFragment`. For the thread check I do not switch to a message-taking `checkState`, since the file never calls that form. Instead I compute the main-thread flag once, log an error with `Thread.currentThread().getName()` when it is false, and then pass the same flag to the unchanged `checkState`. The check still throws exactly as before. The log line simply comes first.

Take two examples. With five files, `getInstantiatedFragment(pager, 5)` throws an argument failure with no text today. Afterwards it throws the same failure with the message "index out of range: index = 5, count = 5". A delete that removes one file through `withFiles` currently logs nothing. Afterwards it logs "withFiles: size 5 -> 4" at debug level, just before the notification. A call from a background thread still fails at `checkState`, but the log now shows the error "withFiles called off the main thread: thread = " followed by the thread name.

The messages change for callers. The `createFragment` failure gains ": fileType = " and the value from `getFileType()`, and the index failure gains its text where it had none. Exception types, conditions and control flow stay the same. Valid inputs take the same path as before, apart from the extra debug line in `withFiles` and string building in `createFragment` and `getInstantiatedFragment`, which is cheap next to creating a fragment. The size is read before the action runs, so an action that changes nothing logs equal sizes. That matches the existing comment that the notification always happens. I extend that comment to mention the logged thread name.

As an edge case, the null-view warning in `hideItemView` fires only in the case that already returned early. Visibility handling and the `INVISIBLE` value stay as they are. The empty-list branches of `getItem` and `getFile` are left alone, since they return null by design rather than fail.

Tests should fix the new message texts. `getInstantiatedFragment` with an index equal to the count should carry both numbers, and a non-image, non-video file given to `getItem` should name its type. A call to `withFiles` off the main thread should still fail. These need an Android test environment, because `Looper` and `Log` are framework classes that plain JVM stubs do not implement.

@@ -10,6 +10,7 @@
 package jp.co.weltalin.android.ybackup.backup.detail;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,11 @@
     private final List<BoxMediaFile> files = new ArrayList<>();
 
     /**
+     * ログ出力に使用するタグです。
+     */
+    private static final String TAG = "MediaPagerAdapter";
+
+    /**
      * The given files are copied into the adapter's own list, so later changes to the caller's
      * list do not reach the pager.
      */
@@ -54,7 +60,7 @@
         // Only image and video types are accepted; any other type fails the precondition, so the
         // video branch below is reached only for video files.
         Preconditions.checkArgument(boxMediaFile.getFileType() == BoxMediaFileContract.FileType.IMAGE.value || boxMediaFile.getFileType() == BoxMediaFileContract.FileType.VIDEO.value,
-                "entity is not image or video");
+                "entity is not image or video: fileType = " + boxMediaFile.getFileType());
         if (boxMediaFile.getFileType() == BoxMediaFileContract.FileType.IMAGE.value) {
             return BackupItemDetailFragment2.newInstance(boxMediaFile);
         }
@@ -91,10 +97,17 @@
      */
     public void withFiles(ErrorConsumer<List<BoxMediaFile>> action) {
         // Fails unless called on the main thread, and always notifies after the action, even when
-        // the action changed nothing.
-        Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper());
+        // the action changed nothing. An off-thread call is logged with the calling thread's name
+        // before the check fails.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (!onMainThread) {
+            Log.e(TAG, "withFiles called off the main thread: thread = " + Thread.currentThread().getName());
+        }
+        Preconditions.checkState(onMainThread);
         Preconditions.checkNotNull(action);
+        int sizeBefore = files.size();
         action.accept(files);
+        Log.d(TAG, "withFiles: size " + sizeBefore + " -> " + files.size());
         notifyDataSetChanged();
     }
 
@@ -105,7 +118,8 @@
     public Fragment getInstantiatedFragment(ViewPager viewPager, int index) {
         // Rejects positions outside 0..count-1, then asks instantiateItem for that position's
         // fragment.
-        Preconditions.checkArgument(index >= 0 && index < getCount());
+        Preconditions.checkArgument(index >= 0 && index < getCount(),
+                "index out of range: index = " + index + ", count = " + getCount());
         return (Fragment) instantiateItem(viewPager, index);
     }
 
@@ -164,6 +178,7 @@
         // visible again.
         View itemView = getItemView(viewPager, index);
         if (itemView == null) {
+            Log.w(TAG, "hideItemView: view not created yet, index = " + index);
             return;
         }
         itemView.setVisibility(4);
